UPC-A bar codes are painted with one rectangle per dark module, so a bar that is several modules wide is made of several touching rectangles. On antialiased or scaled output, faint seams can show between them. There is also no way to compensate for ink spread, which printers commonly handle by narrowing every bar slightly. Each bar should be painted as a single shape. A new optional `barWidthReduction` attribute should narrow each bar by a given amount while keeping it centred, with invalid values rejected clearly. Codes without the attribute should look exactly as they do now.

Today `paint` makes two passes over the modules. The first fills every set module of `barPattern` that is not in `extendedBarPattern` at `barHeight()`. The second fills every set module that is in `extendedBarPattern` at `guardBarHeight()`. Every rectangle is exactly `moduleWidth()` wide and starts at `leftMargin() + barRect.width * i`.

A bar three modules wide is therefore three rectangles that only touch. When output is antialiased or scaled to a device grid, shared edges like these tend to leave hairline seams. That matters for a symbol whose bar and space widths carry the data.

The same per-module drawing also blocks the usual bar-width-reduction option. Narrowing each module's rectangle would carve a gap between every pair of modules inside one bar. The reduction must only be applied at the two outer edges of a physical bar. So first I need to know where the bars are, and the option and the merged drawing belong together.

I rewrite `paint` to walk the modules once, left to right. When it finds a set module, it extends to the end of the run of consecutive set modules; that run is one physical bar.

A run may in principle cross a height boundary, where `extendedBarPattern` changes membership. With the UPC-A layout, the boundaries sit at 9/10, 44/45, 49/50 and 84/85. Next to the centre guard, modules 45 and 49 are never set, so no run can cross 44/45 or 49/50. At the outer boundaries, whether a run spans them depends on the digit tables. `Ean8BarCode` overrides `buildExtendedBars` and `buildBarPattern` and probably has different boundaries anyway.

So the code handles crossings generally. Within a bar it fills one rectangle per stretch of equal height. Only the first stretch is trimmed on the left and only the last on the right. A split bar therefore keeps a continuous outline, with no notch where its height changes.

The height test moves into a small `isExtendedModule` helper. It returns false when `extendedBarPattern` is null, matching the old first-pass condition, which drew such modules at `barHeight()`. The actual fill moves into a `fillBar` helper. It computes left and right edges from module positions, trims each edge by half the reduction when asked, and fills the reused `barRect`.

With `barWidthReduction` at 0, the painted area is the same union of rectangles as before. The edges fall at `leftMargin() + moduleWidth() * k` for the same modules. Only the number of fill calls and their order change. Since fills are opaque and never overlap, the visible result does not change.

As an example, take the guard bar at module 46. Today it is filled at x = 8.424 + 46 × 0.936 = 51.48, width 0.936, height `barHeight()` (69.48), because 46 is cleared in `extendedBarPattern`. With no reduction the new code produces exactly that rectangle. With a reduction of 0.2, it is x = 51.58 and width 0.736. The bar stays centred at 51.948.

A hypothetical four-module bar over modules 20 to 23 is four fills of 0.936 today. The new code makes one fill from 8.424 + 20 × 0.936 = 27.144 to 30.888. With a reduction of 0.2, that becomes 27.244 to 30.788, width 3.544. The total width `measureWidth()` reports is untouched, because the reduction only eats into the bars.

I read the attribute with `AttributeHelper.getStringAttribute`, the way `codeValue` is read, and parse it with `Double.parseDouble`. The file only uses the boolean and string getters, so I don't assume a numeric getter exists. A missing or blank attribute means 0, which keeps existing documents as they are. A value that does not parse raises an `AttributeException` on `barWidthReduction`, with the `NumberFormatException` as cause. This mirrors how `createTextChunk` wraps its failures. I also pass `barCodeType()` in the message so subclasses report their own type.

Range validation is a separate step, `checkBarWidthReduction`, run in the constructor right after `checkAttributes`. I don't fold it into `checkAttributes` because `UpceBarCode` overrides that method and may not call the base version. The constructor is what subclasses share.

The rule is that the reduction is at least 0 and strictly below `moduleWidth()`. A single-module bar then keeps a positive width. I write the test as a negated conjunction so that NaN and infinities from `Double.parseDouble` also fail. Using `moduleWidth()` rather than the constant 0.936 keeps the bound right for `Ean8BarCode`, which computes its own module width. Running the check after the codeValue checks means a document with a bad code still gets the same error as today.

The parse call goes after `parseCheck` and before `parseCodeValue`. A non-numeric reduction is therefore reported before a missing `codeValue`. That only affects documents that use the new attribute, so existing error behaviour is unchanged.

Negative values are rejected rather than allowed to widen bars. Bar width gain for undersized printing is rare, and it would let adjacent bars overlap across a one-module space. Rejecting it is the safer choice for now.

The file header comment claims that `paint` fills one rectangle per set module. It also lists the attributes the constructor reads. Both become false, so I update them. The inline comments describing the two passes go away with the passes.

The class's error codes run consecutively up to 31205. The two new messages take 31206 and 31207 under the same "layoutnode" bundle with default English text. The `Res` bundle probably falls back to that default text until translations are added.

Tests should pin down a few cases. Without the attribute, paint calls on a recording `Graphics2D` should cover exactly the same area as before. The guard bar at module 46 should come out as x = 51.58, width 0.736 with a reduction of 0.2. Values of -0.1, 0.936, "abc" and "NaN" should each raise an `AttributeException` naming `barWidthReduction`. The existing codeValue expectation, "03600029145" becoming "036000291452", must still hold.

@@ -1,10 +1,12 @@
 /*
  * Draws a twelve-digit UPC-A bar code as a plot element inside a BarCodeBox. The constructor works
- * in a fixed order: it reads the fidelity, noText, check and codeValue attributes, then validates
- * the digits and appends a computed check digit to an eleven-digit value. It then optionally
- * verifies the twelfth digit and builds two 95-module bit sets; unless noText is set, it adds four
- * WordBox children holding the digits under the bars. paint fills one rectangle per set module of
- * barPattern and takes its height from extendedBarPattern.
+ * in a fixed order: it reads the fidelity, noText, check, barWidthReduction and codeValue
+ * attributes, then validates the digits and appends a computed check digit to an eleven-digit
+ * value. It then validates the bar width reduction, optionally verifies the twelfth digit and
+ * builds two 95-module bit sets; unless noText is set, it adds four WordBox children holding the
+ * digits under the bars. paint merges neighbouring set modules of barPattern into one bar, fills
+ * it per stretch of equal height taken from extendedBarPattern, and narrows the bar's outer edges
+ * by the bar width reduction.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -48,6 +50,12 @@
     protected boolean checkDigit;
     protected boolean fidelity;
     protected boolean noText;
+    /**
+     * Amount taken off the width of every printed bar to compensate for ink spread, in the same
+     * units as moduleWidth(); half of it is removed on each outer side so the bar stays centred
+     * on its modules. Zero draws bars at their nominal width.
+     */
+    protected double barWidthReduction;
 
     public int codeLength()  {  return 12;  
                       }
@@ -81,6 +89,32 @@
 
     public void parseCheck(Attributes atts)  {  checkDigit = AttributeHelper.getBooleanAttribute(atts, "check", true);  
                       }
+
+    @SneakyThrows
+    public void parseBarWidthReduction(Attributes atts)
+    {
+        String value = AttributeHelper.getStringAttribute(atts, "barWidthReduction", null);
+        // A missing or blank attribute keeps the nominal bar width.
+        barWidthReduction = 0;
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            barWidthReduction = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AttributeException
+            (atts, "barWidthReduction", Res.getCodedMessageWithArgs(31206,
+                                                    "layoutnode",
+                                                    "UPCA.parseBarWidthReduction",
+                                                    "Bar code type \"{0}\": invalid barWidthReduction \"{1}\". Value is not a number",
+                                                    new Object[] {barCodeType(), value}),
+             e );
+        }
+    }
 
     public void parseCodeValue(Attributes atts)
     {
@@ -133,6 +167,22 @@
                                                     "UPCA.checkAndTreatCodeDigitsUPCA",
                                                     "Bar code type \"{0}\": invalid codeValue \"{1}\". The value needs to be {2} digits long",
                                                     new Object[] {barCodeType(), codeValue, Integer.valueOf(codeLength())} ) );
+        }
+    }
+
+    @SneakyThrows
+    protected void checkBarWidthReduction(Attributes atts)
+    {
+        // The reduction must leave a visible bar even for a single module, so it has to be at
+        // least 0 and below moduleWidth(); NaN and infinities fail the same test.
+        if (!(barWidthReduction >= 0 && barWidthReduction < moduleWidth()))
+        {
+            throw new AttributeException
+            (atts, "barWidthReduction", Res.getCodedMessageWithArgs(31207,
+                                                    "layoutnode",
+                                                    "UPCA.checkBarWidthReduction",
+                                                    "Bar code type \"{0}\": invalid barWidthReduction {1}. Value needs to be at least 0 and less than the module width {2}",
+                                                    new Object[] {barCodeType(), Double.valueOf(barWidthReduction), Double.valueOf(moduleWidth())} ) );
         }
     }
 
@@ -354,8 +404,11 @@
         parseFidelity(atts);
         parseNoText(atts);
         parseCheck(atts);
+        parseBarWidthReduction(atts);
         parseCodeValue(atts);
         checkAttributes(atts);
+        // Checked here rather than in checkAttributes, which subclasses override.
+        checkBarWidthReduction(atts);
         // The check-digit test runs only after checkAttributes has made codeValue twelve digits
         // long.
         if (checkDigit)
@@ -389,29 +442,63 @@
         {
             return;
         }
-        barRect.width = moduleWidth();
-        barRect.height = barHeight();
+        // Consecutive set modules form one bar. Within a bar, each stretch of equal height is
+        // filled once: modules outside extendedBarPattern (0-9, 45-49 and 85-94) use barHeight,
+        // the others guardBarHeight. Only the bar's outer edges are narrowed by the reduction.
+        int i = 0;
+        while (i < moduleCount())
+        {
+            if (!barPattern.get(i))
+            {
+                i++;
+                continue;
+            }
+            int barEnd = i + 1;
+            while (barEnd < moduleCount() && barPattern.get(barEnd))
+            {
+                barEnd++;
+            }
+            int start = i;
+            while (start < barEnd)
+            {
+                boolean extended = isExtendedModule(start);
+                int end = start + 1;
+                while (end < barEnd && isExtendedModule(end) == extended)
+                {
+                    end++;
+                }
+                fillBar(g2d, start, end, extended ? guardBarHeight() : barHeight(), start == i, end == barEnd);
+                start = end;
+            }
+            i = barEnd;
+        }
+    }
+
+    /**
+     * Whether the module is drawn at guardBarHeight; without an extended pattern every module
+     * uses barHeight.
+     */
+    protected boolean isExtendedModule(int module)
+    {
+        return extendedBarPattern != null && extendedBarPattern.get(module);
+    }
+
+    /**
+     * Fill the modules from firstModule up to but excluding endModule from y 0, trimming half the
+     * bar width reduction off each edge that is an outer edge of the bar.
+     */
+    protected void fillBar(Graphics2D g2d, int firstModule, int endModule, double height, boolean trimLeft, boolean trimRight)
+    {
+        double left = leftMargin() + moduleWidth() * firstModule;
+        double right = leftMargin() + moduleWidth() * endModule;
+        if (trimLeft)
+            left += barWidthReduction / 2;
+        if (trimRight)
+            right -= barWidthReduction / 2;
+        barRect.x = left;
         barRect.y = 0;
-        // First pass: set modules outside extendedBarPattern, that is modules 0-9, 45-49 and
-        // 85-94, drawn at full barHeight from y 0.
-        for (int i = 0; i < moduleCount(); i++)
-        {
-            if ((extendedBarPattern == null || !extendedBarPattern.get(i)) && barPattern.get(i))
-            {
-                barRect.x = leftMargin() + barRect.width * i;
-                g2d.fill(barRect);
-            }
-        }
-        // Second pass: the remaining set modules at guardBarHeight; barRect is reused, so its
-        // width and y carry over.
-        barRect.height = guardBarHeight();
-        for (int i = 0; i < moduleCount(); i++)
-        {
-            if ((extendedBarPattern != null && extendedBarPattern.get(i)) && barPattern.get(i))
-            {
-                barRect.x = leftMargin() + barRect.width * i;
-                g2d.fill(barRect);
-            }
-        }
+        barRect.width = right - left;
+        barRect.height = height;
+        g2d.fill(barRect);
     }
 }
